Points can be counted twice when they are appended shortly after a reset or a recalculation. If the earlier clustering work has not started yet, it already picks up the new points, and the append work then places the same points again, so a cluster holds more items than really exist. Every known point should end up in exactly one cluster exactly once, whatever the timing and whichever threads make the calls. A queued recalculation should therefore work on the points known at the time of the call, not on ones that arrive while it waits.

The trouble lies in when the set of points is read. A recalculation does not take its points when it is requested; its job copies `pointSource.values()` only once the executor gets round to running it. `appendPoints` works the other way: it puts the new items into `pointSource` straight away on the calling thread, and hands exactly those items to a separate job. So the shared map can run ahead of the queue, and a job that reads it late sees items that a later job is also going to place.

Take item A with key 1 and item B with key 2, close enough to share a cluster. The caller does `resetPoints` with A and then `appendPoints` with B, while the executor is still busy. Today the map holds A when the first job is queued, then A and B when the second one is. When the first job finally runs, it copies A and B and clusters both. The second job then receives B and places it into the saved clusters again. The cluster is handed A, B and B: three additions for two points.

Whether that shows up as a count of three depends on `Cluster.addClusterItem`, which probably just appends and should be checked. Even if it happened to ignore repeats, the manager should not lean on that, since its own bookkeeping promises that a key already present is skipped. The result also depends purely on timing: if the first job starts before B is registered, the same two calls give the right answer.

There is a second, narrower gap with callers on different threads. In both `resetPoints` and `appendPoints` the lock is released before the job is queued. One thread can register B and leave the lock, another can then call `reCalcClusters`, and its job can be queued and take its copy, B included, before the first thread queues the append job. B is placed twice again. With a reset in that gap it is worse: the map is cleared and refilled without B, yet the append job queued afterwards still puts B on the map, although `pointSource` no longer knows it.

The rule I want is that the order of jobs matches the order of changes to `pointSource`, and that each job carries its own input. So `reCalcClusters` takes the copy at the time of the call, under the lock, and passes it to a private `calcClusters(List<ClusterItem> list)` that queues the work while the lock is still held. `resetPoints` makes its call to `reCalcClusters` inside its own synchronized block, and `appendPoints` queues its job inside the block that registers the keys. Java monitors are reentrant, so the nested lock in `reCalcClusters` is harmless.

Replaying the example: the reset fills the map with A and queues a job carrying only A. The append registers B and queues a job carrying only B. However late the first job starts, its list is A, and the second adds B, so the cluster gets two items. With an append of B followed by a recalculation, the append job comes first and the recalculation carries both A and B, and since it recomputes every cluster, the end result is again two items. In the two-thread case, nobody can slip between the registration and the queueing any more.

I considered the opposite arrangement, in which `pointSource` belongs to the executor and the jobs do the filtering. That would remove the lock, but `appendPoints` would have to queue a job even when every key is already known, and it avoids that today. The caller's list would also have to be copied so that later changes to it do not leak in. Moving the copy and the queueing under the existing lock is smaller and keeps that shortcut. Filtering repeats inside the append job would only hide the doubling and would do nothing for the point that survives a reset.

The lock is the class object, shared by all instances, so I care about how long it is held. The extra time is one list copy and one submission to a single-thread executor, whose queue is unbounded, so submitting does not wait for running work. The clustering itself stays outside the lock, and the job no longer needs the lock at all.

One difference can be noticed. If two resets are requested quickly, the first job now works through its own points rather than the newer ones, so an intermediate picture may show the older set before the second job replaces it. The final state is right in both cases. An activity calls `resetPoints` with a list and `reCalcClusters` with no arguments; both signatures stay as they are, so that code compiles unchanged.

A test should hold the executor busy, for instance with a first item whose `getPosition` waits on a latch, then reset with A, append B, release the latch and check that the clusters handed to the renderer at the end contain A and B once each. The same set-up with an append followed by a recalculation should give the same totals. Appending only known keys should still lead to no additional drawing.

@@ -3,7 +3,8 @@
  * them. Points are stored by key, so a key that is already present is skipped. resetPoints
  * replaces all points and recomputes every cluster, while appendPoints places only the new keys
  * into the saved clusters. Clustering runs on a single-thread executor, so jobs run in the order
- * they are submitted. Drawing is posted through a Handler to the thread that created the manager.
+ * they are submitted, and each job works on the points handed to it when it was queued. Drawing is
+ * posted through a Handler to the thread that created the manager.
  * Marker clicks reach the listener only when the renderer has set a Cluster as the marker's
  * object.
  */
@@ -30,6 +31,10 @@
 	private AMap amap;
 	private int clusterRadius;
 	private Context context;
+	/**
+	 * Every known point by key. It is only used under the class lock on the calling threads.
+	 * Jobs never read it, because it may already hold points that belong to a later job.
+	 */
 	private Map<Long, ClusterItem> pointSource;
 	private List<Cluster> savedClusters;
 	private ClusterClickListener mClusterClickListener;
@@ -86,9 +91,11 @@
 					pointSource.put(item.getkey(), item);
 				}
 			}
-		}
-
-		reCalcClusters();
+
+			// Queued while the lock is held, so no other change of pointSource can come between
+			// the new points and their job.
+			reCalcClusters();
+		}
 	}
 
 	public void appendPoints(List<ClusterItem> list) {
@@ -103,24 +110,37 @@
 					needClacItems.add(item);
 				}
 			}
-		}
-		
-		// No job is queued when every key is already known. For example, appending A and B when A
-		// already exists queues only B.
-		if (needClacItems.size() > 0) {
-			appendCalcCluster(needClacItems);
+
+			// No job is queued when every key is already known. For example, appending A and B
+			// when A already exists queues only B.
+			// The job is queued while the lock is held, so a recalculation queued before it never
+			// contains these items, and one queued after it sees the same pointSource.
+			if (needClacItems.size() > 0) {
+				appendCalcCluster(needClacItems);
+			}
 		}
 		
 	}
 
 	public void reCalcClusters() {
+		// The points are copied now and not when the job runs. Otherwise points appended while the
+		// job waits would be clustered here and then once more by their own append job.
+		synchronized(ClusterMgr.class) {
+			List<ClusterItem> list = new ArrayList<ClusterItem>();
+			list.addAll(pointSource.values());
+			calcClusters(list);
+		}
+	}
+
+	/**
+	 * Queues a job that rebuilds all clusters from the given points. The list must not be changed
+	 * afterwards. Call it with the class lock held, so that jobs are queued in the same order as
+	 * pointSource changes.
+	 */
+	private void calcClusters(List<ClusterItem> list) {
 		executor.execute(new Runnable() {	
 			@Override
 			public void run() {
-				List<ClusterItem> list = new ArrayList<ClusterItem>();
-				synchronized(ClusterMgr.class) {
-					list.addAll(pointSource.values());
-				}				
 				ArrayList<Cluster> clusters = new ArrayList<Cluster>();
 
 				// Clustering is greedy: each point joins the first cluster whose center lies
